The survey status writer gives its callers no way to learn what happened to a save. Seen status, answers and closed status are each stored in a background job. A failure only reaches the log, so the display controller cannot tell whether an answer was actually recorded. It cannot retry, and it cannot move on only after the record is kept. Callers should be able to ask, per call, to be told whether the record was stored or the job failed. Existing calls must keep working exactly as they do now.

Each of the three public methods, saveSeenStatus, saveAnswer and saveClosedStatus, hands a Callable to AsyncExecutor.execute and subscribes two consumers. The success consumer is empty apart from the comment "nothing to do on success". The failure consumer wraps the throwable in an IllegalStateException and passes it to logger.logException. The methods return void, and the outcome never leaves the class. The header comment says so directly: callers cannot tell whether a record was kept. That is the gap I want to close.

It matters for the callers. The display controller calls all three methods as a user moves through a survey. Nothing shows whether the answer for a question really went into the answers set or whether repository.getVisitorId() threw halfway. The controller cannot show an error or retry, and it cannot delay the next step until the write has happened. Tests have the same problem. They can only assert on side effects, not on the outcome the writer itself already knows.

The outcome is already computed inside the two consumers, so the smallest honest feature is to pass it on. Each method gets an overload that takes one extra argument, a Consumer<Boolean>. It receives true when the Callable finishes and false when the failure consumer runs. The existing signatures stay and delegate with null, so current calls behave exactly as before. That covers saveSeenStatus(survey), saveAnswer(list, 11L, survey) and saveClosedStatus("welcome", 12L), which the controller and the facade test make today. Overload resolution is unambiguous because the argument counts differ.

I use the Consumer type from com.talsano.surveys.d because the file already imports it and uses it for exactly this purpose, reacting to an async result. A dedicated listener interface with separate success and failure methods is the alternative. It would add a new type that every caller has to implement, and it would carry little more than a boolean. The throwable is already logged with context such as the question id. A caller that needs the cause can read the log. The callback only has to answer whether the record was kept.

The code also suggests another route: return whatever AsyncExecutor.execute produces and let the caller subscribe. I reject it. That would tie every caller to the executor's API, and it would split the logging contract between two places. If subscribing is what starts the job, it might also run the job twice. I would have to check that, and the callback avoids the question entirely. Throwing is not an option either, because the work runs later on another path.

I put the callback invocation in one private helper, notifySaved. It does two things. It returns at once when the callback is null, which is the path every existing call takes. It also catches anything the callback throws and logs it as an IllegalStateException. Without that catch, an exception in the caller's code would escape from inside the executor's consumer, and I cannot say what AsyncExecutor does with that. It might even route the error to the failure consumer and produce a second, false notification after the true one. I catch Exception rather than RuntimeException. Catching Exception compiles whether or not Consumer.accept declares a checked exception, and that declaration is outside this file.

Order inside the failure consumers matters. The existing logger.logException call stays first with its message unchanged, and notifySaved(onSaved, false) runs after it. A caller reacting to false can then rely on the log entry already being written. On success the callback runs in place of the empty body, so the "has been saved" log line inside the Callable still comes before true.

Take an example. saveClosedStatus("welcome", 12L) with a working repository today adds the request to the closed answers and logs "`Closed` status of survey welcome has been saved.". The caller learns nothing. With a callback passed to the new overload, the same log line appears and the callback then receives true. If repository.getVisitorId() throws, the log today holds "Could not save the `closed` status of the survey" with the cause. Under the new lines that entry is written and the callback receives false.

A second example: saveAnswer(answers, null, survey) whose job fails. It logs "Could not save the answer to the question with id: null" as before, and the callback then gets false. Null questions are not rejected up front. That keeps current behaviour, and the callback reports whatever the job itself does.

saveSeenStatus has one subtlety. addSeenSurvey runs before addClosedSurvey. If the second call throws, the seen id may already be stored while the survey is not recorded as closed. The callback then receives false. I document false as "not fully stored", not as "nothing was written", and the method comment says the callback learns whether both ids were stored. I leave the existing comments about order and about the seen cache alone, because they stay true.

Threading also goes into the javadoc. The consumers run wherever AsyncExecutor delivers results, probably not the caller's thread. A controller that touches views from the callback has to post to its own thread. Two comments need mending. The file header's claim that nothing reports back becomes false, and the class javadoc should mention the optional outcome. Nothing else changes: the stored AnswerRequest fields, the header built from getAttributes and getQuestions, and the log texts stay as they are.

A test should pin down four things. First, a recording Consumer<Boolean> gets exactly one true after saveAnswer with a working repository. Second, it gets exactly one false, and logger.logException is called first, when the repository throws from addClosedAnswer. Third, a callback that throws is logged and does not cause a second notification. Fourth, the old three-argument and two-argument calls still complete with no callback and no extra log entries.

@@ -2,8 +2,9 @@
  * Turns user actions on a survey into stored records through SurveyRepository, each in its own
  * background job. Seen status updates both the seen ids and the closed ids. Answers and closes
  * become AnswerRequest objects stamped with a header of merged attributes and the visitor id. They
- * are added to two separate sets, answers and closed answers. Every job only logs failures and
- * nothing reports back, so callers cannot tell whether a record was kept.
+ * are added to two separate sets, answers and closed answers. Every job logs its failures. Callers
+ * that need to know whether a record was kept can pass a callback, which receives true once the job
+ * has stored the record and false when the job failed.
  */
 package com.talsano.surveys;
 
@@ -21,7 +22,8 @@
 
 /**
  * Persists survey events (seen status, answers and closed status), each through execute(...), with
- * failures logged rather than thrown.
+ * failures logged rather than thrown. Each method also takes an optional Consumer<Boolean> that is
+ * told the outcome after the job ends: true when the record was stored, false when it was not.
  */
 public class SurveyStatusWriter {
     private final SurveyRepository repository;
@@ -39,6 +41,15 @@
      * repository.addClosedSurvey records it in the preference store and refreshes the closed surveys.
      */
     public void saveSeenStatus(final Survey survey) {
+        saveSeenStatus(survey, null);
+    }
+
+    /**
+     * Same as saveSeenStatus(Survey); afterwards onSaved receives true when both ids were stored and
+     * false when either step failed. onSaved may be null. It is called from the executor's callback,
+     * not necessarily on the caller's thread.
+     */
+    public void saveSeenStatus(final Survey survey, final Consumer<Boolean> onSaved) {
         // Order matters: addSeenSurvey runs first, so if it throws, addClosedSurvey is skipped and
         // the survey is not recorded as closed.
         AsyncExecutor.execute(new Callable<Void>() {
@@ -54,7 +65,7 @@
         }).subscribe(new Consumer<Void>() {
             @Override
             public void accept(Void result) {
-                // nothing to do on success
+                notifySaved(onSaved, true);
             }
         }, new Consumer<Throwable>() {
             // Wrapping the cause lets the log say which step failed.
@@ -63,6 +74,7 @@
                 logger.logException(
                         new IllegalStateException("Could not save the `seen` status of the survey", throwable)
                 );
+                notifySaved(onSaved, false);
             }
         });
     }
@@ -73,6 +85,15 @@
      */
     public void saveAnswer(final List<SurveyAnswer> answerItems, final Long questionId,
             final Survey survey) {
+        saveAnswer(answerItems, questionId, survey, null);
+    }
+
+    /**
+     * Same as saveAnswer(List, Long, Survey); afterwards onSaved receives true when the request was
+     * added to the answers and false when the job failed. onSaved may be null.
+     */
+    public void saveAnswer(final List<SurveyAnswer> answerItems, final Long questionId,
+            final Survey survey, final Consumer<Boolean> onSaved) {
         AsyncExecutor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -102,7 +123,7 @@
         }).subscribe(new Consumer<Void>() {
             @Override
             public void accept(Void result) {
-                // nothing to do on success
+                notifySaved(onSaved, true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -111,6 +132,7 @@
                 // the log; a null id prints as "null".
                 logger.logException(
                         new IllegalStateException("Could not save the answer to the question with id: " + questionId, throwable));
+                notifySaved(onSaved, false);
             }
         });
     }
@@ -120,6 +142,15 @@
      * into the set of closed answers instead.
      */
     public void saveClosedStatus(final String surveyId, final Long questionId) {
+        saveClosedStatus(surveyId, questionId, null);
+    }
+
+    /**
+     * Same as saveClosedStatus(String, Long); afterwards onSaved receives true when the request was
+     * added to the closed answers and false when the job failed. onSaved may be null.
+     */
+    public void saveClosedStatus(final String surveyId, final Long questionId,
+            final Consumer<Boolean> onSaved) {
         // Uses the same header steps as saveAnswer. It leaves hQC unset and does not touch the
         // closed survey ids, which only saveSeenStatus adds to.
         AsyncExecutor.execute(new Callable<Void>() {
@@ -143,14 +174,30 @@
         }).subscribe(new Consumer<Void>() {
             @Override
             public void accept(Void result) {
-                // nothing to do on success
+                notifySaved(onSaved, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 logger.logException(
                         new IllegalStateException("Could not save the `closed` status of the survey", throwable));
+                notifySaved(onSaved, false);
             }
         });
     }
+
+    /**
+     * Tells the caller's callback the outcome, if there is one. An exception from the callback is
+     * logged so that it cannot reach the executor and be mistaken for a failed save.
+     */
+    private void notifySaved(Consumer<Boolean> onSaved, boolean saved) {
+        if (onSaved == null) {
+            return;
+        }
+        try {
+            onSaved.accept(saved);
+        } catch (Exception e) {
+            logger.logException(new IllegalStateException("Save callback failed", e));
+        }
+    }
 }
